The gallery tests pin down only a few posters and a single pan. Beyond the first two posters the strip could send a tap to the wrong slide, the marker could stop following the active slide, and the full-size viewer could always open the first poster, and nothing would catch it. Panning is checked for one drag, never at the poster's edges. I want the tests to cover every thumbnail, swipes in both directions, the viewer opening on whichever poster the gallery shows, and panning stopping at the edges. These are the gallery's core behaviours.

Today there are two tests. The first walks through a long sequence in one gallery. It checks the first poster, one swipe left and one back, and the centre colour of thumbnail 1. It then taps thumbnail 5 and checks only that the holder's active index becomes 5. After that come the bars, the caption and the menu. The second test double taps the gallery at its very first poster and checks that the viewer shows BLADE_RUNNER. It drags once by 100 pixels and then checks the double-tap close.

That leaves real gaps, and each one comes from the gallery's own job. The strip marker is checked only once, right after opening: "The strip marker reports 1 while the holder's active index is 0". If swipes or strip taps stopped updating it, nothing would fail. Thumbnail 5 is tapped, but the test never checks that the switcher then shows poster 5. It only checks the holder's index, so a switcher that lags behind the holder would pass. Only two of the 24 posters are ever compared with anything.

The viewer is only ever opened on slide 0, and slide 0 happens to be the default. A viewer that ignored the intent's slide would therefore pass. Panning is checked for one step in the middle of a large poster, so clamping at the edges is never exercised. The comment "it opens at the poster's centre" is backed only by x > 0 and y > 0, which any offset away from the corner satisfies.

I start with shared helpers, because several expressions already repeat or would repeat across the new tests. The centre-pixel computation is written out by hand for the thumbnail and the viewer's poster. So I add centre(Bitmap), plus switcher(gallery), strip(gallery), marker(gallery), thumbnail(gallery, index) and poster(foto). switcher, strip and marker each wrap a cast chain that already appears verbatim in the tests.

The existing tests switch to these helpers where they currently spell out the chain. Their checks stay the same: thumbnail 1 is still compared with BACK_TO_THE_FUTURE, and the viewer's poster is still compared with BLADE_RUNNER. I leave shown alone, because it skips non-bitmap drawables and the new helpers do not need that behaviour.

Opening the viewer moves into openFoto(gallery). The body is what the double-tap test does now: double tap at (250, 400), take the next started intent, check that it names FotoActivity, build it, and idle for 500 ms. The header comment describes openGallery and its second of looper time, so it gets a matching sentence for openFoto. Otherwise the comment would no longer describe the helpers the tests rely on.

I also sharpen the first test in place, without loosening anything. After the left swipe the marker must read 2, and after the swipe back it must read 1. After tapping thumbnail 5 the marker must read 6, and the switcher must hold the poster whose colour matches thumbnail 5. I deliberately compare against the thumbnail's own colour rather than a hard-coded constant. Only two poster colours are known as constants, and the thumbnail is by design a small copy of its poster. That rests on the fact, already pinned, that thumbnail 1 matches BACK_TO_THE_FUTURE.

The first new test swipes left three times and right three times. At each step it checks the holder's index, the marker at index plus one, and the shown poster against that index's thumbnail. This makes sure swipes move exactly one poster in either direction and that the marker follows each step, not just the first.

The second new test taps every thumbnail, from the last one down to the first. Going in that order means every tap actually changes the active slide, because the gallery opens at 0 and the first tap goes to 23. A forward order would start by tapping 0 while already there, which proves nothing. Each step checks the index, the marker, and that the switcher holds the matching poster. The loop bound comes from strip.getChildCount(), which the first test already pins at 24. The assertTrue message carries the index, so a failure says which poster went wrong.

The third new test is the viewer-follows-gallery case. It swipes once, asserts that slide 1 is active, and opens the viewer. The poster's centre must be BACK_TO_THE_FUTURE, where today the only check would find BLADE_RUNNER. It then taps thumbnail 5 in the still-living gallery and opens the viewer again. That poster must match thumbnail 5. Each openFoto consumes its own started intent, so the second call sees the second viewer intent.

The fourth new test is edge clamping. A helper panToEdge drags from (250, 400) by (dx, dy) over and over until neither scroll offset moves, and returns where they stopped. It throws an AssertionError after 100 drags, so a runaway pan fails instead of looping. The existing test shows that a finger moving 100 left and up grows both offsets by exactly 100. Dragging by (100, 100) should therefore decrease them until they clamp at 0, 0.

The opposite drag should clamp at the maximum. Because the viewer opens at the centre, that maximum is twice the starting offset, within 1 for integer halving. For example, if the viewer opens with scrollX 500, the far edge must be between 999 and 1001. Under the present checks, any opening offset above 0 passes, so an off-centre start of 10 would go unnoticed. With the new check it fails, because the edge would sit near the content width minus the view width and not near 20. The poster is asserted to be at least twice the screen, so every drag of 100 really moves until the edge.

Finally, one drag back from that corner, (200, 300) to (300, 400), must bring both offsets down by exactly 100. That shows the clamp does not leave the view stuck. The viewer must also still not be finishing, because a drag must never be taken for the double tap that closes it. Each Run gesture advances the looper by a second, so consecutive drags cannot form a double tap either.

The coordinates stay inside x between 150 and 350 and y between 300 and 500, where the file already uses x between 200 and 300 and y between 300 and 500. This avoids depending on a screen size the file never states. Nothing the tests call from elsewhere changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the poster gallery opened from the menu's gallery section and the full-size viewer it
  * opens on a double tap. openGallery goes through the menu, checks which activity the intent
- * names, builds that activity and gives it a second of looper time. started returns each next
+ * names, builds that activity and gives it a second of looper time; openFoto does the same for
+ * the viewer a double tap on the gallery starts, with half a second. started returns each next
  * intent and fails when nothing was started. Posters are recognised by the colour of their centre
  * pixel: shown collects these colours from the switcher's children. Bars count as visible only
  * when shown and not slid away, which is the check onScreen makes. Gestures come from Run, and
@@ -70,10 +71,53 @@
     }
 
     /**
+     * Double taps the gallery, checks that the full-size viewer was started and builds it with half
+     * a second of looper time for the poster to load.
+     */
+    private static FotoActivity openFoto(PagesSwitcherActivity gallery) {
+        Run.doubleTap(gallery, 250, 400);
+        Intent intent = started();
+        assertEquals(FotoActivity.class.getName(), intent.getComponent().getClassName());
+        FotoActivity foto = Robolectric.buildActivity(FotoActivity.class, intent).setup().get();
+        Run.idle(500);
+        return foto;
+    }
+
+    /**
      * The centre-pixel colours expected of the first and the second poster.
      */
     private static final int BLADE_RUNNER = 0xff724039;
     private static final int BACK_TO_THE_FUTURE = 0xffbf5e26;
+
+    /** The colour of a bitmap's centre pixel, by which posters and thumbnails are recognised. */
+    private static int centre(android.graphics.Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** The switcher that shows the gallery's current poster. */
+    private static ImageSwitcher switcher(PagesSwitcherActivity gallery) {
+        return (ImageSwitcher) ((ViewGroup) gallery.findViewById(R.id.content_container)).getChildAt(0);
+    }
+
+    /** The row of thumbnails inside the strip. */
+    private static ViewGroup strip(PagesSwitcherActivity gallery) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) gallery.findViewById(R.id.strip)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The colour of the strip's thumbnail at index. */
+    private static int thumbnail(PagesSwitcherActivity gallery, int index) {
+        return centre(((BitmapDrawable) ((ImageView) strip(gallery).getChildAt(index)).getDrawable()).getBitmap());
+    }
+
+    /** The strip marker, which counts from 1 where the holder counts from 0. */
+    private static XImageStripMarkerView marker(PagesSwitcherActivity gallery) {
+        return (XImageStripMarkerView) gallery.findViewById(R.id.top_navigation);
+    }
+
+    /** The colour of the poster the viewer shows. */
+    private static int poster(FotoActivity foto) {
+        return centre(((BitmapDrawable) ((ImageView) foto.findViewById(R.id.image)).getDrawable()).getBitmap());
+    }
 
     /** The colours of the posters the switcher holds (its own and the one it slides out). */
     private static java.util.Set<Integer> shown(ViewGroup switcher) {
@@ -98,33 +142,53 @@
         return v.isShown() && v.getTranslationY() == 0;
     }
 
+    /**
+     * Drags the viewer by (dx, dy) again and again until neither scroll offset moves, and returns
+     * the offsets it stopped at.
+     */
+    private static int[] panToEdge(FotoActivity foto, int dx, int dy) {
+        ViewGroup vertical = (ViewGroup) ((ViewGroup) foto.findViewById(R.id.root)).getChildAt(0);
+        View horizontal = vertical.getChildAt(0);
+        for (int i = 0; i < 100; i++) {
+            int x = horizontal.getScrollX(), y = vertical.getScrollY();
+            Run.touch(foto, 250, 400, 250 + dx, 400 + dy);
+            if (horizontal.getScrollX() == x && vertical.getScrollY() == y) {
+                return new int[] {x, y};
+            }
+        }
+        throw new AssertionError("the viewer kept panning");
+    }
+
     @Test
     public void galleryShowsPostersSwipesStripBarsCaptionAndMenu() {
         PagesSwitcherActivity gallery = openGallery();
         assertEquals(24, FotoSlidesHolder.slides().count());
         assertEquals(0, FotoSlidesHolder.slides().getActive());
         // The strip marker reports 1 while the holder's active index is 0.
-        assertEquals(1, ((XImageStripMarkerView) gallery.findViewById(R.id.top_navigation)).getActive());
-        ImageSwitcher switcher = (ImageSwitcher) ((ViewGroup) gallery.findViewById(R.id.content_container)).getChildAt(0);
+        assertEquals(1, marker(gallery).getActive());
+        ImageSwitcher switcher = switcher(gallery);
         assertTrue(shown(switcher).contains(BLADE_RUNNER));
 
         // swipe left: the next poster; swipe right: back
         Run.touch(gallery, 300, 400, 200, 400);
         assertEquals(1, FotoSlidesHolder.slides().getActive());
+        assertEquals(2, marker(gallery).getActive());
         assertTrue(shown(switcher).contains(BACK_TO_THE_FUTURE));
         Run.touch(gallery, 200, 400, 300, 400);
         assertEquals(0, FotoSlidesHolder.slides().getActive());
+        assertEquals(1, marker(gallery).getActive());
         assertTrue(shown(switcher).contains(BLADE_RUNNER));
 
         // the strip: 24 thumbnails, each with its poster; a tap on one goes there
-        ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) gallery.findViewById(R.id.strip)).getChildAt(0)).getChildAt(0);
+        ViewGroup strip = strip(gallery);
         assertEquals(24, strip.getChildCount());
-        android.graphics.Bitmap thumbnail = ((BitmapDrawable) ((ImageView) strip.getChildAt(1)).getDrawable()).getBitmap();
-        assertEquals(BACK_TO_THE_FUTURE, thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
-        // Tapping thumbnail 5 and idling makes slide 5 active.
+        assertEquals(BACK_TO_THE_FUTURE, thumbnail(gallery, 1));
+        // Tapping thumbnail 5 and idling makes slide 5 active, moves the marker and shows its poster.
         strip.getChildAt(5).performClick();
         Run.idle(1000);
         assertEquals(5, FotoSlidesHolder.slides().getActive());
+        assertEquals(6, marker(gallery).getActive());
+        assertTrue(shown(switcher).contains(thumbnail(gallery, 5)));
 
         // a tap toggles the bars
         View bar = gallery.findViewById(R.id.bottom_navigation);
@@ -177,18 +241,13 @@
     public void doubleTapOpensThePosterFullSizePannableAndDoubleTapClosesIt() {
         PagesSwitcherActivity gallery = openGallery();
         // A double tap on the gallery starts the full-size viewer.
-        Run.doubleTap(gallery, 250, 400);
-        Intent intent = started();
-        assertEquals(FotoActivity.class.getName(), intent.getComponent().getClassName());
-
-        FotoActivity foto = Robolectric.buildActivity(FotoActivity.class, intent).setup().get();
-        Run.idle(500);
+        FotoActivity foto = openFoto(gallery);
         ImageView image = foto.findViewById(R.id.image);
         android.graphics.Bitmap poster = ((BitmapDrawable) image.getDrawable()).getBitmap();
         View screen = foto.getWindow().getDecorView();
         // The poster is at least twice the screen in each direction, so there is room to pan.
         assertTrue(poster.getWidth() >= 2 * screen.getWidth() && poster.getHeight() >= 2 * screen.getHeight());
-        assertEquals(BLADE_RUNNER, poster.getPixel(poster.getWidth() / 2, poster.getHeight() / 2));
+        assertEquals(BLADE_RUNNER, centre(poster));
 
         // it opens at the poster's centre and pans with the finger
         ViewGroup vertical = (ViewGroup) ((ViewGroup) foto.findViewById(R.id.root)).getChildAt(0);
@@ -211,4 +270,79 @@
         assertEquals(1, taps[0]);
     }
 
+    @Test
+    public void swipesStepOnePosterAtATimeAndTheMarkerFollows() {
+        PagesSwitcherActivity gallery = openGallery();
+        // Three swipes left go three posters on, each showing the poster its thumbnail shows, with
+        // the marker one ahead of the holder's index.
+        for (int i = 1; i <= 3; i++) {
+            Run.touch(gallery, 300, 400, 200, 400);
+            assertEquals(i, FotoSlidesHolder.slides().getActive());
+            assertEquals(i + 1, marker(gallery).getActive());
+            assertTrue("poster " + i, shown(switcher(gallery)).contains(thumbnail(gallery, i)));
+        }
+        // Three swipes right come back the same way.
+        for (int i = 2; i >= 0; i--) {
+            Run.touch(gallery, 200, 400, 300, 400);
+            assertEquals(i, FotoSlidesHolder.slides().getActive());
+            assertEquals(i + 1, marker(gallery).getActive());
+            assertTrue("poster " + i, shown(switcher(gallery)).contains(thumbnail(gallery, i)));
+        }
+        assertTrue(shown(switcher(gallery)).contains(BLADE_RUNNER));
+    }
+
+    @Test
+    public void everyThumbnailGoesToItsPoster() {
+        PagesSwitcherActivity gallery = openGallery();
+        ViewGroup strip = strip(gallery);
+        assertEquals(BLADE_RUNNER, thumbnail(gallery, 0));
+        // Tapped from the last to the first, so that every tap leaves the poster shown before it.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            Run.idle(1000);
+            assertEquals(i, FotoSlidesHolder.slides().getActive());
+            assertEquals(i + 1, marker(gallery).getActive());
+            assertTrue("poster " + i, shown(switcher(gallery)).contains(thumbnail(gallery, i)));
+        }
+    }
+
+    @Test
+    public void doubleTapOpensThePosterTheGalleryShows() {
+        PagesSwitcherActivity gallery = openGallery();
+        // After a swipe the viewer opens on the second poster, not the first.
+        Run.touch(gallery, 300, 400, 200, 400);
+        assertEquals(1, FotoSlidesHolder.slides().getActive());
+        assertEquals(BACK_TO_THE_FUTURE, poster(openFoto(gallery)));
+
+        // After a tap in the strip it opens on the poster of that thumbnail.
+        strip(gallery).getChildAt(5).performClick();
+        Run.idle(1000);
+        assertEquals(5, FotoSlidesHolder.slides().getActive());
+        assertEquals(thumbnail(gallery, 5), poster(openFoto(gallery)));
+    }
+
+    @Test
+    public void viewerPansToThePosterEdgesAndNoFurther() {
+        FotoActivity foto = openFoto(openGallery());
+        ViewGroup vertical = (ViewGroup) ((ViewGroup) foto.findViewById(R.id.root)).getChildAt(0);
+        View horizontal = vertical.getChildAt(0);
+        int x = horizontal.getScrollX(), y = vertical.getScrollY();
+
+        // Dragging right and down stops at the poster's top left corner.
+        int[] topLeft = panToEdge(foto, 100, 100);
+        assertEquals(0, topLeft[0]);
+        assertEquals(0, topLeft[1]);
+        // Dragging left and up stops at the bottom right corner, twice as far from the top left as
+        // the centre the viewer opened at, give or take the pixel lost when halving.
+        int[] bottomRight = panToEdge(foto, -100, -100);
+        assertTrue(Math.abs(bottomRight[0] - 2 * x) <= 1);
+        assertTrue(Math.abs(bottomRight[1] - 2 * y) <= 1);
+        // From the edge a drag back moves the poster by the finger's distance again.
+        Run.touch(foto, 200, 300, 300, 400);
+        assertEquals(bottomRight[0] - 100, horizontal.getScrollX());
+        assertEquals(bottomRight[1] - 100, vertical.getScrollY());
+        // None of the drags is taken for the double tap that closes the viewer.
+        assertFalse(foto.isFinishing());
+    }
+
 }
